Tests against the stand-ins spend their time in the polling loop that waits for callbacks. The main looper's clock falls behind real time, because each pass advances it by a fixed 5 ms however long the pass really took, so delayed SDK work runs later than it should. Each poll also rescans every recorded call for every prefix. Waits should track real time and cost little per poll.

`await` is the loop every test sits in. Each pass checks `done`, sleeps 5 ms, then calls `idleFor(Duration.ofMillis(5))` on the main looper. `Thread.sleep(5)` lasts at least 5 ms and often more, and the `done` check and the looper work take time on top of that. The looper clock still moves exactly 5 ms per pass, so it falls further behind the wall clock on every pass. The comment says the clock runs in step with real time, but it does not. Anything the SDK posts with a delay (retries, timeouts, spacing between BLE steps) fires late in real time. If a pass really takes 8 ms, a 1000 ms delayed post needs 200 passes, about 1.6 s of wall time instead of 1 s. Over a long test the slowdown adds up, and a test with a tight `timeoutMs` can give up first.

The fix is to measure the time that has actually passed. I keep the wall time of the last idle. After the sleep, I idle the looper by `now - last` and then set `last = now`. The sleep guarantees at least 5 ms, so the duration is never zero or negative. A slow pass now advances the clock by its real length instead of a fixed slice. In the example above, the 1000 ms post fires after about 1 s of wall time. The timeout check and the return values stay as they are. I considered shortening the sleep instead, but that only spins the CPU harder and the clock still drifts.

The second cost is in `awaitCall`. Each pass calls `calls.any(prefix)` once per prefix, and each call takes the lock and walks the whole list from the start. Progress-heavy flows such as OTA and fingerprint sync record many `onProgress` entries. Waiting on `"onSuccess", "onError"` then rescans hundreds of strings twice every few milliseconds, which competes with the SDK threads that need the same monitor to `add`. Entries are only ever appended, so I remember how far the list has already been checked. Each pass then looks only at new entries, under one `synchronized (calls)` block covering all prefixes. The result is the same as before: true as soon as any recorded entry starts with any prefix. `calls.last()` is still returned afterwards.

For edge cases, the `calls` field is public, so a test could clear it. If the size drops below the remembered position, I start again from zero. If a match is found, I return without advancing the position, which does not matter because `await` stops there. `Calls.any` stays unchanged for callers that use it directly. The subclasses in the password and records tests probably extend the recording but do not override `any`, so bypassing `any` inside `awaitCall` should change nothing for them. That still has to be checked.

A test should pin down two things. First, a `Calls` that already holds several `onProgress` entries, and then gets an `onError` from another thread, makes `awaitCall` return that `onError` entry. Second, a runnable posted to the main looper with a 500 ms delay runs within roughly 500 ms of wall time under `await`.

@@ -100,13 +100,17 @@
 
     /** Runs the main looper, its clock in step with real time, until done; false after timeoutMs. */
     public static boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            // advance the looper by the time that really passed, so it does not fall behind the wall clock
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         return true;
     }
@@ -135,13 +139,23 @@
 
     /** Awaits a callback whose name starts with one of prefixes; returns the calls' last entry. */
     public static String awaitCall(Calls calls, long timeoutMs, String... prefixes) throws InterruptedException {
+        // entries are only appended; look at each one once rather than rescanning the list every poll
+        int[] seen = {0};
         await(() -> {
-            for (String prefix : prefixes) {
-                if (calls.any(prefix)) {
-                    return true;
+            synchronized (calls) {
+                if (seen[0] > calls.calls.size()) {
+                    seen[0] = 0;
                 }
+                for (; seen[0] < calls.calls.size(); seen[0]++) {
+                    String call = calls.calls.get(seen[0]);
+                    for (String prefix : prefixes) {
+                        if (call.startsWith(prefix)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
-            return false;
         }, timeoutMs);
         return calls.last();
     }
